When a calendar test fails, the failure usually says nothing useful. Each wait for rows ends in an assertTrue with no message, so a timeout does not show which rows the tab actually held. A missing calendar fragment, a missing "<" button or a missing day cell shows up as a bare NullPointerException. The seek-bar test runs five cases in one loop without saying which case broke. The text colour checks print raw integers. Failures should name the tab, day, month or case involved and show the rows or colours actually found, so a broken run can be understood without a debugger.

The tests in this class drive the calendar dialog through the app. They wait for tab contents with runUntil, navigate months by clicking "<", and pick day cells by their text. The checks are right, but when one fails the output gives almost nothing to work with. I want every failure to say what it was looking at and what it found. None of the checks should get weaker.

The worst case is the pattern assertTrue(runUntil(() -> rows(app, 1).size() == 3)), which appears three times with different conditions. If the tab never reaches three rows, JUnit throws an AssertionError with no message. Nobody learns whether the tab was empty, held two rows, or held a fourth one nobody expected. The obvious fix is a message that prints rows(app, n). There is a trap, though. Java evaluates a method's arguments left to right. If I write assertTrue("..." + rows(app, 1), runUntil(...)), the message is built before runUntil has waited, so it shows the rows from the start of the wait. So I store the runUntil result in a local boolean first and build the message afterwards. The printed rows are then the ones the condition actually failed on.

The same fix goes at the other two waits. In the Constant tab test, the first wait expects six rows and gets the same treatment. The last wait compares the rows against one May 28 recording. Its comment says the rows arrive late, which is why it uses runUntil rather than settle(). That stays true: the wait is unchanged, and only the assertion that follows it gains a message naming the chosen day and listing the rows it ended with.

Take a run where Clear wrongly filters the tab down to five rows. Today, assertEquals(6, rows(app, 0).size()) reports only "expected:<6> but was:<5>". With a message that lists rows(app, 0), the report shows the five remaining rows, so the missing recording can be read straight off. The assertNull right above it also gets a sentence saying that Clear left the fragment showing. These two checks are a few lines from the first wait, so I handle them together.

The helpers fail less readably still. openCalendar casts the result of findFragmentByTag and calls getDialog on it straight away. If the button did not show the fragment, the test dies with a NullPointerException inside the helper. I split that into a local variable and an assertNotNull that names the tag it searched for. A second assertNotNull covers a fragment with no dialog, so the two failures can be told apart. On success the helper returns the same dialog as before. It still looks immediately after the click, with no added settle, so its timing is unchanged.

showMonth clicks whatever withText finds for "<". If the label is missing, or disappears partway through, the NPE does not say how far the navigation got. I compute the click count once into a local, keep the comment that explains the arithmetic above it, and check each lookup before clicking. The message gives the number of clicks done, the total needed and the target as month/year. The month is shown 1-based, because Calendar.JUNE is 5 and "6/2025" is easier to read than "5/2025". Holding the looked-up button needs View, so android.view.View gets imported. I do not know the exact return type of withText. day() already casts it to TextView and the code calls performClick on it, so it is probably a View, and assigning it to View is safe.

The helper day() has the same weakness. A day that is not in the shown month gives null, and the caller's getCurrentTextColor or performClick then throws with no context. I assert the cell is non-null and include the day number and the calendar's title in the message. That way a wrong month shows up as "No cell for day 28 in April 2025" and not as a stack trace. The title is read the way the first test already reads it, with getTitle().getText(). The lookup still goes through the same calendar view, so which cell is found does not change.

In the first test the colour checks print raw ints such as -1179648 when they fail. Nobody can read those as colours. I read both day colours into locals and put the hex form, from Integer.toHexString, into the messages. For example, an opaque red reads as ff ff 00 00 with the spaces dropped. The check that day 2 differs from the marked colour gets a message too, because a bare assertTrue there says nothing. The bold check gets a short label so the two day-1 failures are not confused. All three comparisons stay the same: equals for day 1's colour and style, and not-equals for day 2's colour.

The seek-bar test loops over five cases. A failure at case 3 today looks exactly like one at case 1, because neither assertEquals says which iteration it is in. I build a label from the loop index and the progress, with "untouched" for -1. I prefix it to the time-label check and to the callback check. The callback message also names the five argument positions, so a swapped hour and minute is easy to spot. I convert the progress with String.valueOf inside the conditional so both branches are Strings and no mixed-type conditional is involved.

Here is the time case under the new code. For case index 3 with progress 1, a wrong callback today prints only the expected and actual lists, such as [2025, 5, 10, 0, 14] against [2025, 5, 10, 0, 15]. Afterwards the same failure begins with "case 3 (progress 1): callback arguments (year, month, day, hour, minute)". The reader can go straight to the {1, 0, 14} row and its comment about rounding down. For the untouched case the label reads "case 0 (progress untouched)". Its text check is still skipped because texts[0] is null.

I also assert that fragment.getDialog() is non-null in that loop. Today a dialog that failed to show would throw NullPointerException at the first findViewById. Now the message names the case.

I considered adding android.util.Log calls or printing the rows on every pass. Under Robolectric that output is mixed into the test log and goes unread when the test passes. What counts is the text on the failing assertion, and putting it there costs nothing when the test passes. I also considered a shared assertion helper for the runUntil pattern. The three waits read naturally inline, and a helper would hide the condition each test states. So the pattern stays local, one boolean and one assertTrue each.

Nothing here changes what the tests check or the order of their actions. The expected values, cases, texts and rows stay exactly as they are. The helpers return the same objects. A run that passes now still passes, with the same clicks and settles in the same places.

One edge case matters: showMonth when the target month is the current month or later. The click count is zero or negative, the loop does not run, and no lookup or assertion happens. That is the same as today. The month title check in the first test, and the day lookups, would still catch a calendar showing the wrong month, and the new message in day() now names the month it did show.

@@ -11,6 +11,7 @@
 import static com.norvibex.example.NorviBexExample.runUntil;
 import static com.norvibex.example.NorviBexExample.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.securenet.com.snvideo.fragment.CalendarDialogFragment;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,7 +41,10 @@
 
     Dialog openCalendar() {
         click(R.id.cam_overview_calendar_button);
-        return ((DialogFragment) app.getFragmentManager().findFragmentByTag(CalendarDialogFragment.TAG)).getDialog();
+        DialogFragment fragment = (DialogFragment) app.getFragmentManager().findFragmentByTag(CalendarDialogFragment.TAG);
+        assertNotNull("Tapping the calendar button showed no fragment tagged " + CalendarDialogFragment.TAG, fragment);
+        assertNotNull("The calendar fragment shows no dialog", fragment.getDialog());
+        return fragment.getDialog();
     }
 
     /** Shows the month with the calendar's previous-month button, as a user would. */
@@ -48,14 +53,22 @@
         // The number of months back from the current month to the target; for example, one year
         // back and two months earlier gives 1 * 12 + 2 = 14 clicks, and a target in the current
         // month or later gives none.
-        for (int i = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month; i > 0; i--)
-            withText(calendar.getWindow().getDecorView(), "<").performClick();
+        int clicks = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+        for (int i = clicks; i > 0; i--) {
+            View previous = withText(calendar.getWindow().getDecorView(), "<");
+            assertNotNull("No previous-month button after " + (clicks - i) + " of " + clicks + " clicks towards "
+                    + (month + 1) + "/" + year, previous);
+            previous.performClick();
+        }
     }
 
     static TextView day(Dialog calendar, int day) {
         // Only cells inside the shown month carry text, so a day number names one cell of that
         // month.
-        return (TextView) withText(calendar.findViewById(R.id.calendar_calendar_view), String.valueOf(day));
+        MaterialCalendarView view = (MaterialCalendarView) calendar.findViewById(R.id.calendar_calendar_view);
+        TextView cell = (TextView) withText(view, String.valueOf(day));
+        assertNotNull("No cell for day " + day + " in " + view.getTitle().getText(), cell);
+        return cell;
     }
 
     @Test
@@ -63,7 +76,8 @@
         openCamera();
         ((ViewPager) app.findViewById(R.id.cam_overview_viewpager)).setCurrentItem(1);
         // The Events tab is expected to hold three rows before the calendar opens.
-        assertTrue(runUntil(() -> rows(app, 1).size() == 3));
+        boolean loaded = runUntil(() -> rows(app, 1).size() == 3);
+        assertTrue("Events tab rows before the calendar opens: " + rows(app, 1), loaded);
         Dialog calendar = openCalendar();
         showMonth(calendar, 2025, Calendar.JUNE);
         assertEquals("June 2025", ((MaterialCalendarView) calendar.findViewById(R.id.calendar_calendar_view))
@@ -71,9 +85,13 @@
         // Day 1 of the month shown is expected to have an event and so be drawn bold in this
         // colour, while day 2 is not.
         int marked = app.getResources().getColor(R.color.cam_overview_center_color);
-        assertEquals(marked, day(calendar, 1).getCurrentTextColor());
-        assertEquals(Typeface.BOLD, day(calendar, 1).getTypeface().getStyle());
-        assertTrue(day(calendar, 2).getCurrentTextColor() != marked);
+        int first = day(calendar, 1).getCurrentTextColor();
+        int second = day(calendar, 2).getCurrentTextColor();
+        assertEquals("Day 1 is drawn in #" + Integer.toHexString(first) + ", expected the event colour #"
+                + Integer.toHexString(marked), marked, first);
+        assertEquals("Day 1 typeface style", Typeface.BOLD, day(calendar, 1).getTypeface().getStyle());
+        assertTrue("Day 2 has no event but is drawn in the event colour #" + Integer.toHexString(marked),
+                second != marked);
 
         day(calendar, 1).performClick();
         ((SeekBar) calendar.findViewById(R.id.calendar_time_seekbar)).setProgress(50);
@@ -88,13 +106,15 @@
     @Test
     public void theConstantTabAsksTheCameraForTheChosenDayAndClearJustCloses() throws Exception {
         openCamera();
-        assertTrue(runUntil(() -> rows(app, 0).size() == 6));
+        boolean loaded = runUntil(() -> rows(app, 0).size() == 6);
+        assertTrue("Constant tab rows before the calendar opens: " + rows(app, 0), loaded);
         Dialog calendar = openCalendar();
         // Clear is expected to close the dialog without filtering, so all six rows stay.
         calendar.findViewById(R.id.calendar_button_clear).performClick();
         settle();
-        assertNull(app.getFragmentManager().findFragmentByTag(CalendarDialogFragment.TAG));
-        assertEquals(6, rows(app, 0).size());
+        assertNull("Clear left the calendar fragment showing",
+                app.getFragmentManager().findFragmentByTag(CalendarDialogFragment.TAG));
+        assertEquals("Constant tab rows after Clear: " + rows(app, 0), 6, rows(app, 0).size());
 
         calendar = openCalendar();
         showMonth(calendar, 2025, Calendar.MAY);
@@ -102,8 +122,9 @@
         calendar.findViewById(R.id.calendar_button_done).performClick();
         // The rows for the chosen day arrive later rather than at once, so the check waits with
         // runUntil instead of one settle().
-        assertTrue(runUntil(() -> rows(app, 0).equals(Collections.singletonList(
-                "Wednesday, May 28, 2025, 9:00:00 PM UTC | Constant recording"))));
+        boolean arrived = runUntil(() -> rows(app, 0).equals(Collections.singletonList(
+                "Wednesday, May 28, 2025, 9:00:00 PM UTC | Constant recording")));
+        assertTrue("Constant tab rows after Done on May 28, 2025: " + rows(app, 0), arrived);
     }
 
     @Test
@@ -124,17 +145,22 @@
                     (year, month, day, hour, minute) -> chosen.addAll(Arrays.asList(year, month, day, hour, minute)));
             fragment.show(app.getFragmentManager(), CalendarDialogFragment.TAG);
             settle();
+            // Each message names the case so a failure points at its row in cases.
+            String label = "case " + i + " (progress " + (cases[i][0] < 0 ? "untouched" : String.valueOf(cases[i][0])) + ")";
             Dialog calendar = fragment.getDialog();
+            assertNotNull(label + ": the fragment shows no dialog", calendar);
             if (cases[i][0] >= 0)
                 ((SeekBar) calendar.findViewById(R.id.calendar_time_seekbar)).setProgress(cases[i][0]);
             if (texts[i] != null)
-                assertEquals(texts[i], ((TextView) calendar.findViewById(R.id.calendar_time_text)).getText().toString());
+                assertEquals(label + ": time label", texts[i],
+                        ((TextView) calendar.findViewById(R.id.calendar_time_text)).getText().toString());
             calendar.findViewById(R.id.calendar_button_done).performClick();
             settle();
             Calendar today = Calendar.getInstance();
             // The date part is always today's, so a Done with no day picked is expected to report
             // the current day.
-            assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+            assertEquals(label + ": callback arguments (year, month, day, hour, minute)",
+                    Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                     cases[i][1], cases[i][2]), chosen);
         }
     }
